A rewarded show request should end once, for the caller that made it. Today a second request made while the ad is on screen is refused, yet it still takes over the first caller's remaining callbacks, including the reward result. The await timer can report AD_SHOW_FAIL for an ad that is about to appear. The loading overlay can stay up after a failure. A load that finishes too late clears the shared full-screen flag. Fix these. A request that arrives while an ad is being brought up should be ignored, like any request during a pending show.

I start with what a caller of show is owed: one clear ending. Either AD_SHOW_FAIL arrives and nothing follows, or the ad comes up and its events go to the caller that asked for it. The present code tries to ensure this with isTimeout, isHaveAdsState, adShowing and a delayed runnable. Each covers part of the problem, and they leave gaps between them.

The worst gap concerns who receives the callbacks. show assigns cbShow right after the adShowing check, before it looks at ADSManager.instance.isFullShowing. startShow has already cleared adShowing by the time the ad is on screen, so the first check no longer stops a second call. That call overwrites cbShow, and only then is it refused with AD_SHOW_FAIL.

Take caller A, whose ad is on screen, and caller B, who calls show on the same object. Today B receives AD_SHOW_FAIL, and when the user closes the ad, B also receives AD_CLOSE, because onAdDismissedFullScreenContent invokes whatever cbShow holds. The reward result is reported at dismissal too, so it probably goes the same way, and A never learns that its user earned anything. With cbShow stored after both refusals, B gets its AD_SHOW_FAIL and nothing else, and A gets AD_CLOSE.

The second gap is the timer. It is posted in show and is only removed when a later show posts a new one. Its runnable looks at isHaveAdsState, which the full-screen callbacks set on impression, failure or dismissal. Between the call that presents the ad and the impression, the flag is still false, so a timer that fires there reports failure for an ad that is already on its way.

With adAwaitTime at 5, suppose the load finishes at 4.8 seconds and the impression comes at 5.3. Today the caller gets AD_SHOW_FAIL at 5 seconds and AD_IMPRESSION at 5.3. Under the new code, startShow ends the waiting stage at 4.8 seconds and removes the runnable, so the caller sees only the ad's own events. An ad handed over for presentation cannot be taken back, so the timer has nothing true left to say at that point.

The third gap is the overlay. With isAwaitShow set, show raises LoadingShowAds, but neither the load-failure branches nor the final else branch dismisses it. With adAwaitTime at 0 there is no timer to clean up, so a user whose load fails is left behind the loading screen after the caller has been told it failed. Where nothing is cached and loading is not allowed, I prefer not to raise the overlay at all, so that case fails before the overlay and the timer start.

I could patch each gap with another flag check, but the flags are the reason the gaps exist: they belong to the object, not to one request. I would rather give each accepted request a small ShowAttempt holding its callback, and keep the waiting one in pendingShow. Whoever ends the wait first takes it through takePending, which clears the field and stops the timer. Everyone who comes later finds that pendingShow is no longer their attempt and does nothing.

That makes isTimeout unnecessary. The timer and a failed load both go through failShow, which clears adShowing, dismisses the overlay and then reports. The order matters, because a caller may retry from inside its callback and must find the object free and the overlay of the old request already gone. The isLoadNShow and isForceShow branches do the same thing today, so they become one path.

isHaveAdsState is internal, so something else in the module may read it. I keep it with its meaning, that an outcome has reached the caller, and set it in failShow as well. One small difference follows: it is now also true after a timeout, which is what its description already promises. Only its comment has to change where it says that the timer consults it.

A load that ends after the timeout keeps its present treatment: the ad is not shown and stays in adStack. What I drop there is the assignment of isFullShowing to false. That flag sits on the shared ADSManager instance, and a late load says nothing about what is on screen. If another ad is up at that moment, clearing the flag lets a further show past the very check that protects cbShow. The start-show events in startShow still come before the check, so what is counted for late loads does not move.

adShowing needs a longer life. Today startShow clears it before the ad appears, so a second call in that short window passes both checks, replaces cbShow and tries to present the same first ad again. I keep it true until onAdShowedFullScreenContent has set isFullShowing, so one guard takes over from the other without a hole. A failed presentation must clear it too, and so does dismissal, in case the shown callback never came. The visible effect is that a call in this window is ignored and its onShow is not invoked, which is what the comment on that check already says.

Stopping the timer at hand-over has a cost. If an ad is presented but never reports an impression, the timer no longer removes the overlay. I therefore dismiss it in onAdDismissedFullScreenContent as well, before AD_CLOSE is delivered, so an overlay raised by the caller's next request is not taken down. I call dismiss without a condition, as the timer does today; calling it again when it is already gone is probably harmless, since the timer and the impression can both call it now. If the ads library gave no callback whatsoever after presentation, the object would stay busy; I accept that, because it is expected to report either a showing or a failure.

On the outside little moves. AdDispatcher builds RewardAdmob from a placement and ADSManager compares an ad type with RewardType.DOUBLE, and neither is affected. CallbackRouter refers by name to a callback nested inside startShow, so I keep that function's name and leave the paid-event listener exactly as it is. One limit remains: a waiting show still listens through the single load callback, so another load call can displace it, and then only the timer ends the wait. That belongs to load and I leave it alone.

Tests should pin the endings down. A second show during a visible ad gets AD_SHOW_FAIL alone, while the first caller still gets AD_CLOSE and its reward result. A timer due between presentation and impression reports nothing. A load failure with isAwaitShow and adAwaitTime 0 dismisses the overlay and reports once. A load that succeeds after the timeout shows nothing, leaves isFullShowing as it was and keeps the ad for the next show. A retry made from inside the AD_SHOW_FAIL callback is accepted as a fresh request.

@@ -2,8 +2,8 @@
  * Loads and shows AdMob rewarded ads for one placement, trying the ad unit ids split from its
  * adUnitId one after another until one loads. Loaded ads are kept in adStack, and show uses the
  * first one. If the stack is empty, show may load one first when isLoadNShow or isForceShow is
- * set. An optional await timer reports failure if nothing happens in time, and isTimeout and
- * isHaveAdsState stop the timer and a late load failure from both reporting it. giftIsReward is
+ * set. An optional await timer reports failure if no ad is ready in time, and pendingShow lets
+ * only the first ending of a waiting show reach its caller. giftIsReward is
  * set by the reward callback and read at dismissal to report AD_REWARD_OK or AD_REWARD_FAIL.
  */
 package com.sdk.android_xcore.iaa.admob
@@ -44,13 +44,17 @@
      */
     var giftIsReward: Boolean = false
     /**
-     * Set when the await timer fires; startShow checks it to drop an ad that finished loading too
-     * late.
-     */
-    private var isTimeout: Boolean = false
+     * One accepted call of show, with the callback that hears about it if no ad can be presented.
+     */
+    private class ShowAttempt(val onShow: ((AdState, RewardedAd?) -> Unit))
+    /**
+     * The attempt still waiting for its ad. It is null once the ad has been handed to the SDK or
+     * the attempt has failed, so a late timer or load result can tell that it no longer counts.
+     */
+    private var pendingShow: ShowAttempt? = null
     /**
      * Marks that some outcome (failure, impression or close) has reached the caller for the
-     * current show; the await timer checks it to avoid a second failure report.
+     * current show.
      */
     internal var isHaveAdsState: Boolean = false
     /**
@@ -147,7 +151,6 @@
         FirebaseAnalyticManager.instance.logEvent("show_ads_total_call")
         // A second call during a show is ignored, and its onShow is never invoked.
         if (adShowing) { log("adShowing"); return }
-        this.cbShow = onShow
         adShowing = true
         if (ADSManager.instance.isFullShowing) { log(AdState.AD_SHOW_FAIL)
             adShowing = false
@@ -159,80 +162,71 @@
             onShow.invoke(AdState.AD_SHOW_FAIL, null)
             return
         }
-        isTimeout = false
+        // Stored only once the call is accepted, so a refused call cannot take over the callbacks
+        // of an ad that is on screen.
+        this.cbShow = onShow
         isHaveAdsState = false
-        // A value of 0 disables the timer; otherwise seconds become milliseconds, for example 5
-        // becomes 5000.
-        if (placementAd.adAwaitTime != 0) {
-            val delay = (placementAd.adAwaitTime).toLong() * 1000
-            // Drops any timer still pending from an earlier show, so only the current one can
-            // fire.
-            mainHandler.removeCallbacksAndMessages(null)
-            mainHandler.postDelayed({
-                log(AdState.AD_SHOW_FAIL)
-                isTimeout = true
-                adShowing = false
-                LoadingShowAds.dismiss()
-                // If an outcome already reached the caller, the flag is just cleared instead of
-                // reporting failure twice.
-                if (isHaveAdsState) isTimeout = false
-                else onShow.invoke(AdState.AD_SHOW_FAIL, null)
-            }, delay)
-        }
+        val attempt = ShowAttempt(onShow)
+        pendingShow = attempt
+        // No cached ad and loading is not allowed, so failure is reported at once.
+        if (adStack.isEmpty() && !placementAd.isLoadNShow && !placementAd.isForceShow) {
+            failShow(attempt)
+            return
+        }
+        startAwaitTimer(attempt)
 
         if (placementAd.isAwaitShow) LoadingShowAds.show(activity)
-        // A cached ad wins first, then isLoadNShow, then isForceShow; the two loading branches
-        // behave the same.
-        when {
-            adStack.isNotEmpty() -> { startShow(activity) }
-            placementAd.isLoadNShow -> {
-                // This lambda becomes cbLoad, so it also receives the result of a load that was
-                // already in flight.
-                this.load(activity) { state, any ->
-                    if (state == AdState.AD_LOAD_OK) startShow(activity)
-                    else { log(AdState.AD_SHOW_FAIL)
-                        adShowing = false
-                        isHaveAdsState = true
-                        // Skipped when the timer already reported the failure.
-                        if (!isTimeout) onShow.invoke(AdState.AD_SHOW_FAIL, null)
-                    }
-                }
-            }
-            placementAd.isForceShow -> {
-                this.load(activity) { state, any ->
-                    if (state == AdState.AD_LOAD_OK) startShow(activity)
-                    else { log(AdState.AD_SHOW_FAIL)
-                        adShowing = false
-                        isHaveAdsState = true
-                        if (!isTimeout) onShow.invoke(AdState.AD_SHOW_FAIL, null)
-                    }
-                }
-            }
-            else -> {
-                // No cached ad and loading is not allowed, so failure is reported at once.
-                log(AdState.AD_SHOW_FAIL)
-                adShowing = false
-                isHaveAdsState = true
-                onShow.invoke(AdState.AD_SHOW_FAIL, null)
-            }
-        }
-    }
-
-    private fun startShow(activity: Activity) {
+        // A cached ad wins first. Otherwise the lambda becomes cbLoad, so it also receives the
+        // result of a load that was already in flight.
+        if (adStack.isNotEmpty()) startShow(activity, attempt)
+        else this.load(activity) { state, _ ->
+            if (state == AdState.AD_LOAD_OK) startShow(activity, attempt)
+            else failShow(attempt)
+        }
+    }
+    /**
+     * A value of 0 disables the timer; otherwise seconds become milliseconds, for example 5
+     * becomes 5000.
+     */
+    private fun startAwaitTimer(attempt: ShowAttempt) {
+        if (placementAd.adAwaitTime == 0) return
+        val delay = (placementAd.adAwaitTime).toLong() * 1000
+        mainHandler.postDelayed({ failShow(attempt) }, delay)
+    }
+    /**
+     * Ends the waiting stage of the attempt and stops its timer. Returns false if the attempt had
+     * already ended.
+     */
+    private fun takePending(attempt: ShowAttempt): Boolean {
+        if (pendingShow !== attempt) return false
+        pendingShow = null
+        mainHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+    /**
+     * Reports failure for an attempt that is still waiting. All state is released before the
+     * callback runs, so the caller may call show again from inside it.
+     */
+    private fun failShow(attempt: ShowAttempt) {
+        if (!takePending(attempt)) return
+        log(AdState.AD_SHOW_FAIL)
+        adShowing = false
+        isHaveAdsState = true
+        LoadingShowAds.dismiss()
+        attempt.onShow.invoke(AdState.AD_SHOW_FAIL, null)
+    }
+
+    private fun startShow(activity: Activity, attempt: ShowAttempt) {
         log("startShow - ${placementAd.adType}")
         logEvent("start_show_ads_total")
         logEvent("start_show_ads_reward")
 
-        // Cleared before the ad appears, so show's re-entry guard no longer blocks while the ad is
-        // on screen.
-        adShowing = false
-        // A load that finishes after the timeout has fired is not shown; the timeout has already
-        // reported the failure.
-        if (isTimeout) {
+        // From here on the SDK callbacks decide the outcome, so the await timer is stopped. A load
+        // that finishes after the timeout is not shown; the timeout has already reported failure.
+        if (!takePending(attempt)) {
             log(AdState.AD_SHOW_FAIL)
-            isTimeout = false
-            // The late ad stays in adStack for a later show.
-            ADSManager.instance.isFullShowing = false
+            // The late ad stays in adStack for a later show. isFullShowing is left alone, since
+            // another ad may be on screen.
             return
         }
         val ad = adStack.first()
@@ -244,6 +238,9 @@
             }
             override fun onAdDismissedFullScreenContent() {
                 log(AdState.AD_CLOSE)
+                // Covers an ad that closes without having reported that it was shown or seen.
+                adShowing = false
+                LoadingShowAds.dismiss()
                 cbShow?.invoke(AdState.AD_CLOSE, ad)
                 ADSManager.instance.isFullShowing = false
                 isHaveAdsState = true
@@ -264,11 +261,14 @@
                 // A failed show removes the ad from adStack, so the next show does not try it
                 // again.
                 adStack.remove(ad)
+                adShowing = false
                 cbShow?.invoke(AdState.AD_SHOW_FAIL, ad)
             }
             override fun onAdShowedFullScreenContent() {
                 log(AdState.AD_SHOW)
                 ADSManager.instance.isFullShowing = true
+                // isFullShowing now refuses further shows, so the re-entry guard can be released.
+                adShowing = false
                 cbShow?.invoke(AdState.AD_SHOW, ad)
             }
 
@@ -284,7 +284,7 @@
                 LogEventServer.logAdShow(AdFormat.REWARDED.txt, mediation, AdPlatform.ADMOB.txt, placementAd.id, 1)
                 logAdShow(AdFormat.REWARDED.txt, mediation, AdPlatform.ADMOB.txt, 1)
                 log(AdState.AD_IMPRESSION)
-                // The loading overlay is dismissed only on impression or a failed show.
+                // The ad is visible, so the loading overlay is no longer needed.
                 LoadingShowAds.dismiss()
                 isHaveAdsState = true
                 cbShow?.invoke(AdState.AD_IMPRESSION, ad)
